When this settings screen is already open and gets delivered a new intent, for example because it is started with the single-top flag or a single-top launch mode, the "fragmentintent" extra of that intent is ignored. The screen keeps showing the old section and title. It should switch to the requested section instead. A missing or out-of-range value should leave the current section as it is.

Right now the "fragmentintent" extra is only read once, in initData, which onCreate calls. initData stores the extra in fragmentIntent. When the value is between 1 and 4 it calls initActionBar to set the title and icon, then selectFragment to hide the other three fragments. There is no onNewIntent override. When Android reuses a running instance and delivers a new intent to it, nothing re-reads the extra. The user asked for the privacy page but still sees the account page under the account title. SettingActivity builds a plain Intent for this class, so reuse probably only happens when a caller adds a single-top flag or the manifest declares such a launch mode. That is exactly the case this should support.

I want one routine that takes an Intent, reads the extra and, when the value is in range, updates the title and the visible fragment. It reports whether it did so. initData passes it getIntent(). A new onNewIntent calls super, then passes it the delivered intent. Restarting the activity or calling initData again would also work, but initData always reads getIntent(), which still holds the old intent until setIntent is called. Calling setIntent blindly is also wrong: a bad extra would then replace a good intent. So onNewIntent calls setIntent only when the new intent actually named a valid section. A later recreation then shows what the user last saw. The routine also treats a null intent as value 0, the same as a missing extra.

There is one small internal difference. fragmentIntent is now only assigned when the value is valid, so it always names the section on screen. Before, it was set to whatever arrived, even 0. The field is private and nothing else reads it, so callers see no change. The first launch behaves as before: an absent extra gives 0, and neither the title nor the fragments are touched. I have to mend the comment in initData so it still tells the truth. selectFragment already uses commitAllowingStateLoss, so running it from onNewIntent is safe even if state has been saved. initActionBar sets the icon visibility in every valid case, so switching from notification (GONE) to about gives INVISIBLE again as expected. I need an import for android.content.Intent.

Two examples. An instance showing section 1 receives an intent with fragmentintent 3. Today the title stays on the account string and fragment_account stays visible. With the new code the title becomes the privacy string, the icon is INVISIBLE, and fragment_privacy is the only fragment shown. The same instance receiving fragmentintent 7 does nothing today. With the new code it also keeps showing section 1, and getIntent() still returns the earlier intent.

A test should launch the activity with value 2, deliver a new intent with value 4 through the activity test API, and check the title text and which fragment is visible. It should then deliver value 0 and confirm nothing changes and getIntent() still carries 4.

@@ -6,6 +6,7 @@
  */
 package com.rendalor.cn.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -85,14 +86,36 @@
     }
 
     private void initData() {
-        // Defaults to 0 when absent; values outside 1 to 4 change neither the title nor fragment
-        // visibility.
-        fragmentIntent = getIntent().getIntExtra("fragmentintent", 0);
-        if (fragmentIntent >= 1
-                && fragmentIntent <= 4) {
-            initActionBar(fragmentIntent);
-            selectFragment(fragmentIntent);
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only keep the new intent when it names a valid section, so a bad extra leaves the
+        // section on screen and the intent that produced it untouched.
+        if (applyIntent(intent)) {
+            setIntent(intent);
         }
+    }
+
+    /**
+     * Reads "fragmentintent" from the given intent and shows the matching section. The extra
+     * defaults to 0 when absent; values outside 1 to 4 change neither the title nor fragment
+     * visibility.
+     *
+     * @return true if a section was shown
+     */
+    private boolean applyIntent(Intent intent) {
+        int requested = intent == null ? 0 : intent.getIntExtra("fragmentintent", 0);
+        if (requested < 1
+                || requested > 4) {
+            return false;
+        }
+        fragmentIntent = requested;
+        initActionBar(fragmentIntent);
+        selectFragment(fragmentIntent);
+        return true;
     }
 
     private void initListener() {
